The text area that shows domain details behaves like an input field. Users can type over fetched text, long lines run off to the right, and long results can open at the bottom. It should be a comfortable read-only display that wraps at words and starts at the top.

Right now buildLayout puts the text area straight into a JScrollPane, and setText does nothing beyond passing the string on. Nothing here sets the area's editing or wrapping, so Swing's defaults apply: it accepts typing and does not wrap. As far as I know, the text that arrives through setText is a title fetched by DomainDetailsAction. Anything a user types there is not sent anywhere by that action, and it only makes the displayed result untrustworthy.

The scroll position is a side effect of the caret. When JTextArea replaces its content on the event thread, the default caret ends up after the inserted text and the view follows it. Take a 200-line result in a pane that fits 20 lines: today the user probably lands on the last lines and has to scroll up. With the caret put at 0 after each setText, line 1 is at the top. Similarly, a single 300-character line today needs the horizontal scroll bar; with word wrapping it folds to the pane's width.

I prefer setEditable(false) to disabling the area, because a disabled area is greyed out and its text can no longer be selected for copying. The setup goes into a small method next to createSpinnerRow, which already builds the other half of the layout, so buildLayout stays a plain arrangement of two parts. The caret reset has to live in setText, since it is needed for every new result and not just once. The signature of setText stays as it is, so DomainDetailsAction needs no change.

A null or empty text leaves an empty document, where position 0 is still valid. A single word wider than the pane is broken between characters, so nothing is cut off. The cost is that column-aligned text loses its alignment once it wraps, which I accept for a title. A test should pin down that the area is not editable, that both wrap settings are on, and that the caret is at 0 after a multi-line setText and again after a second one. Some look and feels tint read-only areas, so the appearance still has to be checked.

@@ -72,6 +72,8 @@
 
   public void setText(String text) {
     textArea.setText(text);
+    // Replacing the text can leave the caret, and with it the view, at the end.
+    textArea.setCaretPosition(0);
   }
 
   @Override
@@ -88,8 +90,19 @@
     // The 12-pixel vertical gap separates the spinner row from the text area.
     setLayout(new BorderLayout(0, 12));
     add(createSpinnerRow(), labels[1]);
-    add(new JScrollPane(textArea), labels[0]);
+    add(createTextScroller(), labels[0]);
     setBorder(UITools.createRecommendedBorder());
+  }
+
+  /**
+   * The text area only displays text, so it takes no typing but still allows selecting and copying.
+   * Long lines wrap at words instead of running out of view.
+   */
+  private JComponent createTextScroller() {
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    return new JScrollPane(textArea);
   }
 
   private JComponent createSpinnerRow() {
